The step counter only starts a new day if a save happens to run during the 23:59 minute. If the phone sleeps through that minute, or the timer fires just before and after it, yesterday's live steps carry into the new day. The notification and the count sent to clients then show an inflated total, and the next save writes it as today's. That 23:59 reset also writes zero into the stored record a minute before the day actually ends. The count should roll over reliably at the real date change, including after manual clock or time-zone changes.

Today the only day-boundary logic lives at the end of saveStepData. After saving progress.getIniStepCount() plus currentStep, it compares the first 16 characters of DateUtils.getCurrentDateTime() with the date plus " 23:59". Only on a match does it call saveDailySteps(0, 0), zero day_step, iniStepCount, StepDetector.stepCount and currentStep, and restamp the day. So the reset is tied to a save landing inside one particular minute, not to the date actually changing.

Saves come from the StepTimer, whose interval is 30 s or 60 s, and from screen, unlock, dialog and shutdown broadcasts. While the screen is off the timer runs at 60 s and the device may be asleep, so nothing guarantees a save in the 23:59 window. When none lands there, the reset never happens. Take a stored day total of 3000 and 250 live steps at 23:58, and suppose the phone sleeps until 00:10 when the screen turns on. saveStepData saves 250 (assuming a base count of 0) for what the storage layer probably treats as the new day. The substring check sees "00:10", so nothing resets, and showNotification keeps displaying 3000 + 250 = 3250. A MSG_REGISTER client is also told 3250. Everything stays wrong until the next 23:59 coincidence a day later.

When the window is hit, the old code saves the real total and then immediately calls saveDailySteps(0, 0) while it is still the same day. That probably overwrites the day's record with zero a minute early, so the last view of yesterday that the app stored is an empty one.

What I want is a rollover keyed on the date itself. I will keep the service's own notion of the current day, the first 10 characters of getCurrentDateTime(), in a new field. The existing code already assumes that prefix is the date. A single check compares it with the current date prefix. When they differ, it moves the field to the new day and zeroes StepDetector.stepCount, currentStep and notifiedStep. If progress exists, it also zeroes day_step and iniStepCount and restamps todayTime. The check returns whether it reset, so callers can refresh the notification. I record the day in my own field rather than reading progress back, because the file only ever writes todayTime and I do not want to depend on a getter it does not use.

initProgress sets the field, taking one getCurrentDateTime() value for both the todayTime stamp and the day key. That way the two cannot disagree if the service starts right at midnight. If the field is somehow still null when the check runs, the check simply adopts the current day and reports no change.

The check has to run wherever a stale day could leak out. saveStepData calls it first, so a save after midnight stores (0, 0) for the new day instead of yesterday's count. In the 00:10 example, the new code resets, saves 0 with notifiedStep 0, and the notification shows 0 + 0 = 0. A save at 23:58 or 23:59 is now just an ordinary save of the full total, and the premature zero write goes away. The whole substring comparison disappears with it, which also removes its fragile 16-character slicing.

The minute time tick the receiver already listens to is the natural heartbeat. It runs the check and refreshes the notification on a reset, so the notification turns over within about a minute of midnight even with no steps and no save. I also register ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and route them to the same check. A user who moves the clock or crosses a time zone then gets the day recomputed straight away. These branches do not save, so the comment claiming every branch but the tick saves has to be widened to cover them.

Step paths need the check too, because the first step after midnight should be counted on the new day. In onSensorChanged I run it before the sensorMode branches. In mode 1 the first event of the day then lifts the count from 0 to 1, not from yesterday's value. On the accelerometer path, onStep runs it before copying StepDetector.stepCount. StepDetector probably increments the count before calling the listener, so a rollover there drops that one triggering step. One step at midnight is an acceptable cost compared with carrying a whole day over, and I would rather not guess at StepDetector's ordering. updateNotification is already called right after in both paths, so no extra refresh is needed there.

MSG_REGISTER replies with StepDetector.stepCount plus progress.getDay_step(). StepServiceManager sends that message both when registering and as its stop message. I run the check before that sum so a client asking at 00:05 receives the new day's figure. The reply format, the "step" key and the later updateNotification call stay as they are.

I considered keeping the 23:59 test and widening it, for example by also resetting whenever the hour is 0. That still hangs the rollover on when a save happens to fire, and it keeps the early zero write. A date comparison is exact, costs one string comparison, and works for any gap length, including a phone off for a whole day.

Steps taken after the last save before midnight and before the rollover are not written to yesterday. At most that is one timer interval or one minute's ticks' worth, because the reset zeroes them. saveDailySteps gives no way to target an earlier date, so attributing them to yesterday is not possible from here.

Setting the clock back into the previous day also changes the date prefix and resets, which is the consistent reading of "the date changed". The MSG_UPDATE path is untouched and still saves (0, day_step). MoliHealthMain still writes month_step on the static progress, and the reset deliberately leaves month_step alone, as the old reset did.

A test should pin several behaviours. A save at 00:10 after activity the previous evening stores (0, 0) and the notification shows 0. A save at 23:59 stores the real total and no zero record. A time tick after midnight resets and refreshes with no save. The first hardware step of the new day yields a count of 1. A MSG_REGISTER reply after midnight carries 0 plus any new steps. A same-day tick or save leaves every counter untouched.

@@ -97,6 +97,11 @@
      */
     boolean serviceRunning = false;
     /**
+     * The date part (first 10 characters of DateUtils.getCurrentDateTime()) the live count belongs
+     * to; when the current date differs, resetIfDayChanged starts a new day.
+     */
+    private String currentDay = null;
+    /**
      * Called after every step and on client requests, so the whole notification is rebuilt each
      * time unless the flag asks for removal, in which case foreground state is dropped and the
      * posted notification cancelled.
@@ -139,7 +144,9 @@
         StepService.this.progress = new MoliStepProgress();
         int step_count = PedometerDataManager.getExistingInstance().getTodaySteps();
         StepService.this.progress.setDay_step(step_count);
-        StepService.this.progress.setTodayTime(DateUtils.getCurrentDateTime());
+        String now = DateUtils.getCurrentDateTime();
+        StepService.this.progress.setTodayTime(now);
+        currentDay = now.substring(0, 10);
     }
 
     private void registerScreenReceiver() {
@@ -150,11 +157,15 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         screenReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Every branch except the time tick saves the current count; screen off and unlock
-                // also switch the next timer's length between 60 s and 30 s.
+                // Screen, unlock, dialog and shutdown branches save the current count; screen off
+                // and unlock also switch the next timer's length between 60 s and 30 s. The time
+                // tick and the date, time and time-zone changes only check for a new day.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.e("StepService", "screen on");
                     saveStepData();
@@ -174,7 +185,19 @@
                     //保存数据
                     Log.e("StepService", " receive ACTION_SHUTDOWN");
                     saveStepData();
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    Log.e("StepService", " receive " + action);
+                    if (resetIfDayChanged()) {
+                        updateNotification();
+                    }
                 } else if(Intent.ACTION_TIME_TICK.equals(action)){
+                    // The minute tick also turns the count over to a new day without waiting for
+                    // a step or a save.
+                    if (resetIfDayChanged()) {
+                        updateNotification();
+                    }
                     // Runs on each minute tick; the loop sets serviceRunning when this class is
                     // listed, and only while it is still false is the service started again.
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -326,6 +349,7 @@
 
             @Override
             public void onStep() {
+                resetIfDayChanged();
                 currentStep = StepDetector.stepCount;
                 updateNotification();
             }
@@ -335,7 +359,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Mode 0 copies an absolute reading; mode 1 adds one per detector event. In both, the
-        // shared count and currentStep end equal.
+        // shared count and currentStep end equal. A new day is started first, so the first step
+        // after midnight counts towards the new day.
+        resetIfDayChanged();
         if (sensorMode == 0) {
             currentStep = (int) event.values[0];
             StepDetector.stepCount = currentStep;
@@ -351,7 +377,39 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Starts a new day when the current date differs from currentDay: zeroes both live counters,
+     * notifiedStep, the day total and the base count, and restamps the day. Returns true when a
+     * reset happened so callers can refresh the notification.
+     */
+    private boolean resetIfDayChanged() {
+        String now = DateUtils.getCurrentDateTime();
+        String today = now.substring(0, 10);
+        if (currentDay == null) {
+            currentDay = today;
+            return false;
+        }
+        if (today.equals(currentDay)) {
+            return false;
+        }
+        Log.e("StepService", "day changed: " + currentDay + " -> " + today);
+        currentDay = today;
+        StepDetector.stepCount = 0;
+        currentStep = 0;
+        notifiedStep = 0;
+        if (StepService.progress != null) {
+            StepService.progress.setDay_step(0);
+            StepService.progress.setIniStepCount(0);
+            StepService.progress.setTodayTime(now);
+        }
+        return true;
+    }
+
     private void saveStepData() {
+        // A save that runs after midnight must not carry yesterday's live count into the new day.
+        if (resetIfDayChanged()) {
+            updateNotification();
+        }
         //这里要加上，每次保存时候的步数
         int allSteps = 0;
         if (StepService.progress != null) {
@@ -361,19 +419,6 @@
         }
         allSteps = allSteps + currentStep;
         PedometerDataManager.getExistingInstance().saveDailySteps(allSteps,notifiedStep);
-        // Assumes getCurrentDateTime starts with a 10-character date, a space and HH:mm, so its
-        // first 16 characters match current date + " 23:59". The reset happens only if a save runs
-        // during that minute of the current day.
-        if (DateUtils.getCurrentDateTime().substring(0, 16).equals(DateUtils.getCurrentDateTime().substring(0, 10) + " 23:59")) {
-            // Zeroes the stored record, the day total, the base count and both live counters, and
-            // restamps the day.
-            PedometerDataManager.getExistingInstance().saveDailySteps(0, 0);
-            StepService.progress.setDay_step(0);
-            StepService.progress.setIniStepCount(0);
-            StepService.progress.setTodayTime(DateUtils.getCurrentDateTime());
-            StepDetector.stepCount = 0;
-            currentStep = 0;
-        }
     }
 
     @Override
@@ -467,6 +512,8 @@
                         // then refreshes the notification; replyTo must be set, since it is used
                         // without a check.
                         showNotification = msg.getData().getBoolean("isShowNoti");
+                        // A request after midnight is answered with the new day's count.
+                        resetIfDayChanged();
                         int stepCount = StepDetector.stepCount;
                         if (progress != null) {
                             stepCount = stepCount + progress.getDay_step();
